When a grid cell is reused for another video and the thumbnail is not in memory yet, the cell keeps showing the previous video's picture until the new thumbnail is ready. On a slow disk this is easy to notice. When no thumbnail can be made at all, for example for a damaged file, the cell keeps that old picture for good.

Callers should be able to choose an image to show while a thumbnail is loading, and one to show when a thumbnail cannot be produced. Callers that set neither must see no change in behaviour.

Today `loadImage` tags the view with the requested path and shows a memory-cache hit straight away. On a miss it queues a task on `AsyncTask.THREAD_POOL_EXECUTOR` and returns without touching the view's picture. The tag check in the posted runnable stops a late result from landing on a reused view. It does nothing about what the view shows in the meantime. A recycled `ImageView` still holds whatever bitmap it was last given, so a cell asked for path B keeps showing A's thumbnail until B's decode finishes. The class javadoc claims that "a recycled cell never gets an older video's picture". That is true only of late loads, not of the waiting period.

Failure has the same problem. When `ThumbnailUtils.createVideoThumbnail` returns null, the task returns early and the comment says plainly that the view is left unchanged. For a file that can never yield a frame, the cell therefore shows some other video's picture indefinitely. Nothing in the class lets a caller say what an empty or failed cell should look like.

I want two options on the fetcher. The first is a loading image, shown on a cache miss before the task is queued. The second is an error image, shown when no thumbnail can be made. Both default to off. With both off, the code paths do exactly what they do now: the cache hit returns early as before, and on a miss the helper that shows the loading image does nothing. The one known caller builds the fetcher with a thumb size and toggles `setPauseWork(false)`, so it keeps today's behaviour unless it opts in.

For the loading image I offer a `Bitmap` setter and a drawable-resource setter. A grid usually has a resource placeholder, but a caller may also want a bitmap it has already decoded. The two setters clear each other, so at most one is active. A private helper, `showLoadingImage`, prefers the bitmap, falls back to `setImageResource` when the resource id is non-zero, and otherwise leaves the view alone. Passing null or 0 turns the option back off. I could instead clear the view with a null drawable by default. That would change what the existing caller sees, so the default has to stay "leave it".

For the error image a resource id is enough, and it has a threading advantage. The error image is applied from the background task through `handler.post`. If the task read the field when it finished, it would be reading main-thread state from a pool thread. The class already solves this for `imageSize`: the value is copied into a final local when the task is queued. I copy `errorResId` into `errorRes` at the same point, and the comment there now names both setters. The loading image needs no copy, because it is only read inside `loadImage`, which runs on the main thread like the setters.

The error branch posts a runnable that repeats the existing check, `path.equals(imageView.getTag())`, before calling `setImageResource(errorRes)`. Without it, a failure for A could overwrite B's thumbnail on a cell that has already been reused. When `errorRes` is 0 nothing is posted and the task simply returns, which is the current behaviour. A failed path is still not cached. A later request for the same path therefore tries again, shows the loading image again, and ends on the error image again. That is consistent, and it keeps the cache free of placeholders.

Why not put the placeholder into `memoryCache`, or cache the failure? The cache is keyed by path and sized by real thumbnail bytes. Storing a shared placeholder under many paths would distort `sizeOf` accounting and would make the fetcher report a loaded thumbnail it never produced. Keeping placeholders outside the cache also means `OPTIONS_RECYCLE_INPUT` can never touch them. That flag recycles only the frame returned by `createVideoThumbnail`, and the loading bitmap is never passed to `extractThumbnail`.

Here is a concrete case. A cell shows A's thumbnail and is rebound to path B, which is not cached. Today the tag becomes B, the view still shows A's bitmap, and it switches to B when the posted runnable passes the tag check. With a loading resource set, the view switches to that resource immediately and then to B's thumbnail. Now suppose path C points at a damaged file. Today the tag becomes C, the decode returns null, and the view keeps A's picture. With an error resource set, the view shows the loading image, and then the posted runnable sees the tag still equal to C and shows the error resource. If the cell was rebound to D before C failed, the tag check fails and D's loading or final image is left alone.

Interrupts and pauses need a look. A task interrupted during `pauseLock.wait()` gives up, and its comment says the view keeps whatever it shows. With a loading image set, that is now the placeholder rather than an old thumbnail, and the comment stays true as written. While work is paused, queued cells show the loading image until `setPauseWork(false)` releases them. That is the visible state a paused fast scroll should have.

`setImageResource` on a view that already holds the same resource is cheap. Fast scrolling will still flicker between placeholder and thumbnail on misses, which is the intended signal. Cache hits never pass through the placeholder because they return before the helper runs, so cells already seen do not flicker.

Two comments go false and need mending. The file header should mention that a miss shows the optional loading image and that a failure may post the error image. The class javadoc should state that a pending load leaves the old picture only when no loading image is set. The comment above the null check also needs rewording, since the view is no longer always left unchanged.

A test should pin down several things. A cache hit never shows the loading image. A miss shows the bitmap form when both forms were set in order, the last setter winning. A null decode with an error resource shows that resource only while the tag still matches. A null decode without one leaves the view untouched. An error resource changed after queueing does not affect tasks already queued.

@@ -1,8 +1,9 @@
 /*
  * Loads video thumbnails for grid cells off the main thread. loadImage tags the view with the path
- * and serves a memory-cache hit at once. Otherwise it queues a task on AsyncTask's shared pool
- * that waits while work is paused, then builds, crops and caches the thumbnail and posts it to the
- * main thread. setPauseWork and the queued tasks share pauseWork under pauseLock.
+ * and serves a memory-cache hit at once. Otherwise it shows the optional loading image and queues a
+ * task on AsyncTask's shared pool that waits while work is paused, then builds, crops and caches
+ * the thumbnail and posts it to the main thread, or posts the optional error image when no
+ * thumbnail can be made. setPauseWork and the queued tasks share pauseWork under pauseLock.
  */
 package com.jalnovia.ctc.aid.hx.video.util;
 
@@ -18,7 +19,8 @@
 /**
  * 视频缩略图加载器：在后台线程取出视频的缩略图，按格子大小裁剪后放进内存缓存，再回到主线程显示。
  * A view shows only the thumbnail of the last path asked for it, so a recycled cell never gets an
- * older video's picture.
+ * older video's picture from a late load. While a load is pending, the cell keeps its old picture
+ * unless a loading image is set.
  */
 public class ImageFetcher {
 
@@ -27,6 +29,11 @@
 	private final Object pauseLock = new Object();
 	private boolean pauseWork = false;
 	private int imageSize;
+	// Shown on a cache miss until the thumbnail arrives; at most one of the two is set.
+	private Bitmap loadingBitmap;
+	private int loadingResId = 0;
+	// Shown when no thumbnail can be made for a path; 0 means none.
+	private int errorResId = 0;
 
 	public ImageFetcher(int imageSize) {
 		this.imageSize = imageSize;
@@ -49,6 +56,39 @@
 	 */
 	public void setImageSize(int size) {
 		this.imageSize = size;
+	}
+
+	/**
+	 * Sets the picture a view shows on a cache miss while its thumbnail loads, replacing whatever a
+	 * recycled cell still shows. Passing null turns the loading image off.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+		this.loadingResId = 0;
+	}
+
+	/**
+	 * Same as setLoadingImage(Bitmap) but with a drawable resource; 0 turns the loading image off.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		this.loadingBitmap = null;
+	}
+
+	/**
+	 * Sets the drawable resource shown when no thumbnail can be made for a path; 0 leaves the view
+	 * as it is. Only loads queued after this call use it.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		} else if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 	}
 
 	/**
@@ -77,8 +117,13 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Copied now, so a later setImageSize cannot change a task that is already queued.
+		// Until the thumbnail arrives the view shows the loading image, if one is set, instead of
+		// the picture of the path it showed before.
+		showLoadingImage(imageView);
+		// Copied now, so a later setImageSize or setErrorImage cannot change a task that is already
+		// queued.
 		final int size = imageSize;
+		final int errorRes = errorResId;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -96,8 +141,20 @@
 					}
 				}
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-				// When no thumbnail can be made, nothing is cached and the view is left unchanged.
+				// When no thumbnail can be made, nothing is cached. The view shows the error image
+				// if one was set when the load was queued, and is otherwise left unchanged.
 				if (bitmap == null) {
+					if (errorRes != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Same check as for a loaded thumbnail, so a reused view is not touched.
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(errorRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (size > 0) {
